Taps in the upload list leave no trace when they go wrong. A cover tap on an upload whose type is neither 1 nor 2 silently does nothing, a refused one shows the same toast whatever the status is, and a tap on a row that no longer matches the list acts on another upload without any sign. We want the device log to show which upload each cover, download or delete tap hit, what the cover tap led to, and when a row is stale or carries an unknown type or status. Titles and cover addresses stay out of the log. What the user sees must not change.

I start from the cover tap, because it has the most ways to end. It reads the upload at the position captured when the row was bound, checks for type 1, then for type 2, and inside each checks for status 1. A picture that passes starts the preview, a video that passes starts the video list, and either one with another status gets the toast. If the type is anything else, the chain simply ends: no screen, no message and nothing in the log.

The toast has its own blind spot. It says the item is under review, and it appears for every status other than 1. Refused cover taps on an upload with status 0 and on one with status 2 therefore look identical to the user and to whoever tries to understand a complaint. I do not want to alter the text here, since that is a product decision, but the log can carry the real status beside it.

The third gap is the most interesting. The comment above the cover listener already warns that taps read mDatas at a position fixed at bind time, so the adapter has to be notified when rows come or go. If that is forgotten, the tap quietly uses whatever now sits at that position. For delete this matters a lot, because the id read at that moment goes into the bundle under value. UploadFragment constructs the adapter with its own mUploadDatas and passes itself as the listener, so a missed notification there probably ends in a request for the wrong upload.

Take a list with ids 11, 12 and 13, where the row at position 1 is bound to 12. Suppose the first upload is removed without a notification, and the user taps delete on the row that still shows 12. Today the bundle receives 13 and nothing records the mismatch. With the new lines the bundle still receives 13, but a warning comes first, reading "delete tap on a stale row: boundId=12, now id=13", followed by the type, the status and position=1.

The row at position 2 in the same list is the harsher case. Only two items are left, so the read at index 2 throws an index error, which says nothing about which upload the user had in front of them. I check the size first and write an error with position=2, size=2 and boundId=13, then return from the helper only. The handler carries on and throws exactly as it does now. Swallowing the exception would be a behaviour change, and it would hide the very mistake I want to expose.

To detect a stale row I need to remember what was bound. I keep the id as text in a final local, using the same getId() + "" form that the video branch uses for its extra. Comparing text with equals works whatever numeric type the getter returns. Holding on to the whole item and comparing references would be weaker: a refresh may well build new objects for the same uploads, and then every tap would be flagged although the id is still right.

A different route would be to fix the staleness by making each listener use the item from bind time, or by asking the holder for its current position. That is tempting, but it changes which upload a tap acts on, and the right answer depends on how the fragment manages its list, which still has to be checked. Diagnostics should come first and leave the results alone, so all the handlers keep reading mDatas at position.

The three tap handlers share one helper, called before anything else in each of them, so the line is written even when the read afterwards throws. The outcome of a cover tap is logged in the branches themselves. I prefer that to working out the outcome in the helper, which would repeat the type and status conditions and could drift away from the code that really decides. An upload with id 7, type 3 and status 1 at position 0 produces no reaction at all today. It will still open nothing, but the log shows the cover tap and then "cover tap ignored, type is neither 1 nor 2: id=7 type=3 status=1 position=0".

Levels follow how surprising the event is. An ordinary tap and a started screen are debug, a refused cover tap is info because it is a normal state that users ask about, a stale row or an unknown type on tap is a warning, and a position beyond the list is an error. All of them go through the platform Log class under one tag, the class name, which at 17 characters stays within the 23-character limit that older Android versions impose on tags.

Binding needs more restraint. convert runs again and again while the user scrolls, so an unconditional line there would flood the log. I still want to know about a type outside 1 and 2 or a status outside 0 and 1 at this point, since the rest of the binding probably falls back to some default look for them. The helper returns at once unless debug is enabled for the tag, so normally no text is built. For an odd status it adds the label from getStatus_cn(), which shows what the server meant by the code.

What goes into a line deserves care too. The title is user content, and the cover address points at the user's own file, so neither belongs in a device log. The id, type, status and position are enough to find the upload and to follow the branch that was taken, and one small method builds that text, so every message except the error for a position beyond the list gives them in the same shape.

A test should pin down that behaviour is untouched: a delete tap still puts the id at the current position into the bundle, and a cover tap with status 0 still shows the toast. On the log side it should cover a matching row, which gives no warning, a shifted row, which gives one warning with both ids, and a position equal to the list size, which logs the error and still throws. A cover tap with type 3 should start nothing and leave the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
 public class UploadDataAdapter extends CommonAdapter<UserUploadData> {
+    private static final String TAG = "UploadDataAdapter";
+
     private OnFragmentInteractionListener listener;
     private BaseActivity context;
 
@@ -49,10 +52,13 @@
         super.onBindViewHolder(holder, position);
         // Listeners read mDatas at the position captured at bind time, so the adapter must be
         // notified after rows are added or removed to keep taps on the right item. Types other
-        // than 1 and 2 make the cover tap do nothing.
+        // than 1 and 2 make the cover tap do nothing except log a warning. The id bound here is
+        // kept so that logTap can report a tap on a row that no longer matches mDatas.
+        final String boundId = mDatas.get(position).getId() + "";
         holder.setOnClickListener(R.id.item_file_upload_rel_cover, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("cover", position, boundId);
                 if (mDatas.get(position).getType() == 1) {
                     if (mDatas.get(position).getStatus() == 1) {
                         // The preview gets a one-item list holding only the upload id, as text, in
@@ -72,7 +78,12 @@
                         // Activity.
                         mContext.startActivity(imagePreview);
                         ((Activity) mContext).overridePendingTransition(0, 0);
+                        Log.d(TAG, "picture preview started: "
+                                + describe(mDatas.get(position), position));
                     } else {
+                        // The toast is the same for every status but 1, so the log keeps the real one.
+                        Log.i(TAG, "picture not opened, status is not 1: "
+                                + describe(mDatas.get(position), position));
                         ToastUtil.showMessage("正在审核中~");
                     }
                 } else if (mDatas.get(position).getType() == 2) {
@@ -81,15 +92,23 @@
                         bundle.putString("wid", mDatas.get(position).getId() + "");
                         // The video screen gets the id as text in the wid extra.
                         mContext.startActivity(new Intent(mContext, VideoInfoListActivity.class).putExtra("wid", mDatas.get(position).getId() + ""));
+                        Log.d(TAG, "video list started: "
+                                + describe(mDatas.get(position), position));
                     } else {
+                        Log.i(TAG, "video not opened, status is not 1: "
+                                + describe(mDatas.get(position), position));
                         ToastUtil.showMessage("正在审核中~");
                     }
+                } else {
+                    Log.w(TAG, "cover tap ignored, type is neither 1 nor 2: "
+                            + describe(mDatas.get(position), position));
                 }
             }
         });
         holder.setOnClickListener(R.id.item_upload_iv_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("download", position, boundId);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "download");
 
@@ -102,6 +121,7 @@
         holder.setOnClickListener(R.id.item_upload_iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete", position, boundId);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "delUp");
                 bundle.putInt("value", mDatas.get(position).getId());
@@ -110,8 +130,47 @@
         });
     }
 
+    // Called first in every tap handler, so the line is written even if the handler then fails.
+    // It only reports: the handler still acts on whatever mDatas holds at position.
+    private void logTap(String action, int position, String boundId) {
+        if (position >= mDatas.size()) {
+            // The handler is about to throw on mDatas.get(position); name the row it came from.
+            Log.e(TAG, action + " tap has no upload: position=" + position
+                    + " size=" + mDatas.size() + " boundId=" + boundId);
+            return;
+        }
+        UserUploadData item = mDatas.get(position);
+        if (boundId.equals(item.getId() + "")) {
+            Log.d(TAG, action + " tap: " + describe(item, position));
+        } else {
+            Log.w(TAG, action + " tap on a stale row: boundId=" + boundId
+                    + ", now " + describe(item, position));
+        }
+    }
+
+    // Runs on every bind, so nothing is built unless debug is enabled for the tag.
+    private void logUnknownCodes(UserUploadData bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bean.getType() != 1 && bean.getType() != 2) {
+            Log.d(TAG, "bound upload with unknown type: " + describe(bean, position));
+        }
+        if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+            Log.d(TAG, "bound upload with status other than 0 and 1: "
+                    + describe(bean, position) + " label=" + bean.getStatus_cn());
+        }
+    }
+
+    // Title and cover address are the user's own content and stay out of the log.
+    private String describe(UserUploadData item, int position) {
+        return "id=" + item.getId() + " type=" + item.getType()
+                + " status=" + item.getStatus() + " position=" + position;
+    }
+
     @Override
     public void convert(ViewHolder holder, UserUploadData bean, int position) {
+        logUnknownCodes(bean, position);
         GlideLoadUtil.loadImgCorners(bean.getCover_img(), (ImageView) holder.getView(R.id.item_upload_iv_img), ScreenUtils.dip2px(mContext, 8));
         holder.setText(R.id.item_upload_tv_title, bean.getTitle());
         holder.setText(R.id.item_upload_tv_time, bean.getTime());
